The skip label on the launch ad can show 0, or even a negative number, when the ad's stop time is under one second or negative. The countdown should never read below 1 while the ad is up. Longer stop times should count down as they do now.

In showAd the delay for enterAppTask is clamped: a negative stop time is posted with a delay of 0. The label value is not clamped. countdown is set to the raw stop time divided by 1000 and cast to int, then written into the skip label. A stop time of 800 ms gives 0 and shows "0" for the 0.8 s the ad is up. A stop time of -2000 ms posts the task with no delay but puts "-2" on the label. A negative number on a skip button is plainly wrong, and "0" next to an ad that is still showing is misleading. The cause is that the label truncates to whole seconds and, unlike the delay, is worked out from the unclamped stop time.

I will compute the clamped delay once and use it for both the posted task and the label. The label gets the whole seconds of that delay, but never less than 1. I considered rounding up to the next whole second, which would make 3500 ms show 4. That would change the documented behaviour for every normal ad, where 3500 ms shows 3, then 2, then 1, and the app opens at 3.5 s. Clamping only the low end fixes the broken cases and leaves that example exactly as it is. The doc comment above showAd has to say the label never drops below 1.

Example values. Before: 800 ms shows "0", -2000 ms shows "-2". After: both show "1". 3500 ms still shows 3 and opens at 3.5 s. When the label starts at 1, countdownTask fires after a second and takes countdown to 0. By its own rule it then stops without touching the label, so nothing new appears. If the app has already opened by then, onStop has removed the task. The stop time may be an int or a long, so I hold the clamped delay in a long and cast the label value back to int. Math.max then resolves cleanly in either case.

A test should check that stop times of 800 and -2000 put "1" on the label, that -2000 still posts enterAppTask with a delay of 0, and that 3500 still shows 3 and counts down to 1.

@@ -163,8 +163,10 @@
 
     /**
      * Does nothing when there is no ad or its image URL is empty. Stop time is in milliseconds. A
-     * negative value gives a delay of 0, and the label shows the whole seconds. For example, 3500
-     * ms shows 3, countdownTask shows 2 and then 1, and the app opens at 3.5 s.
+     * negative value gives a delay of 0. The label shows the whole seconds of that delay but never
+     * less than 1, so a stop time under a second, or a negative one, shows 1 instead of 0 or a
+     * negative number. For example, 3500 ms shows 3, countdownTask shows 2 and then 1, and the app
+     * opens at 3.5 s.
      */
     public void showAd(AvgBean avg)  throws Exception{
 
@@ -173,8 +175,10 @@
             LoadImageUtil.Builder().load(avg.getImgUrl()).defaultBack().build().displayImage(adView);
             adView.removeCallbacks(delayedStartTask);
             adView.setOnClickListener(LaunchAdClickListener.create(this,avg));
-            adView.postDelayed(enterAppTask, avg.getStopTime() >= 0 ? avg.getStopTime() : 0);
-            countdown = (int)(avg.getStopTime()/1000);
+            long delay = Math.max(avg.getStopTime(), 0);
+            adView.postDelayed(enterAppTask, delay);
+            // The label uses the same clamped delay and never shows less than 1 while the ad is up.
+            countdown = (int) Math.max(1, delay / 1000);
             countdownText.setText(getString(2131363312, String.valueOf(countdown)));
             countdownText.postDelayed(countdownTask, 1000);
         }
